The procedure request converter always carries every request kind it finds in the root message (hospitalisation, dental, extension and SP/SADT) into the service message. Some deployments talk to operators that accept only some of these kinds, and today there is no way to stop the converter from passing the others on. We want a per-converter setting that chooses which request kinds the service message may receive. By default all four stay enabled, so existing behaviour is unchanged. A disabled kind is left unset even when the root holds it. Converting in the other direction is not affected.

Today `toServiceMessage` creates a fresh `CtSolicitacaoProcedimento`, sets it on the result, and then runs four independent checks against the root's `getPrestadorParaOperadora().getSolicitacaoProcedimento()`. Each check looks at one kind: `getSolicitacaoInternacao`, `getSolicitacaoOdontologia`, `getSolicitacaoProrrogacao` or `getSolicitacaoSPSADT`. If the root holds that kind, the check copies it over. So the service message carries every kind present in the root, with no choice.

The need comes from how the converter is used. It is the only place where the root's request block is turned into the service-level request. A caller that must not forward, for example, a dental request to an operator that only handles SP/SADT has two options today. It can strip the field from the root before converting, which mutates a shared root message. Or it can null the field on the result afterwards, which spreads knowledge of the four kinds into every caller. The natural home for that decision is the converter, because it already enumerates the four kinds.

I want a small nested enum with one constant per kind: `INTERNACAO`, `ODONTOLOGIA`, `PRORROGACAO` and `SPSADT`. The converter holds an `EnumSet` of the enabled kinds, starting as `EnumSet.allOf`. A public setter and getter expose it, and a protected `isKindEnabled` is used in the four conditions. Each condition keeps its original null check and adds `&& isKindEnabled(RequestKind.X)`. I considered a single boolean such as "only SP/SADT", but the four checks are symmetric and a boolean would just pick one arbitrary combination. I also considered an overload of `toServiceMessage` that takes the set. That changes the shape of an overridden method that the base class probably dispatches to, and it would not let a deployment configure the converter once. A setting on the converter instance fits better.

The order inside each condition matters. I keep the root null check first and put the enabled check second. That keeps the existing comment true: the method needs the root's `prestadorParaOperadora` and `solicitacaoProcedimento` to be non-null, because every check reads them. A converter with all kinds disabled therefore still fails on a root without `prestadorParaOperadora`, exactly as it does now. If the enabled check came first, a fully disabled converter would suddenly stop failing on such roots. That is a change in exceptions nobody asked for. I also update the block comment above the checks so it says that enabled kinds are copied and disabled ones stay unset.

Converters like this one are probably long-lived and may be shared between threads. So the setter should not mutate the set that a running conversion is reading. The setter builds a new `EnumSet` with `noneOf` plus `addAll` and assigns it to a `volatile` field. I avoid `EnumSet.copyOf(Collection)` there, because it throws on an empty collection that is not itself an `EnumSet`, and an empty selection is a legitimate choice. The getter returns `EnumSet.copyOf` of the field. That is safe even when the field is empty because the field is an `EnumSet`, and it keeps callers from changing the converter's state through the returned set. Passing null to the setter throws from `addAll`, which is acceptable for a configuration call.

`toRootMessage` stays as it is. It passes the source's `solicitacaoProcedimento` object through unchanged. Filtering there would mean building a new object and copying only known fields, and `CtSolicitacaoProcedimento` may well carry more than these four. That could silently drop data. The task only concerns what the service message receives, so the header comment gets one sentence saying that disabled kinds are skipped by `toServiceMessage` and that all four are enabled by default.

Take a root whose request block holds both `solicitacaoInternacao` and `solicitacaoSPSADT`. With the present code, the result's `solicitacaoProcedimento` has both set, and odontologia and prorrogacao are null. With the new code and default settings the result is the same. After `setEnabledKinds(EnumSet.of(RequestKind.SPSADT))`, the result's `solicitacaoProcedimento` is still a non-null new object, with only `solicitacaoSPSADT` set. `solicitacaoInternacao` stays null even though the root holds it.

Now take the same root with an empty enabled set. The result still gets a non-null `CtSolicitacaoProcedimento` with all four fields unset. That matches the existing comment that the result always gets this new object. A root with none of the kinds gives the same empty object it gives today, whatever the setting.

Beyond the header comment, the imports need `java.util.EnumSet` and `java.util.Set`. No caller has to change. The no-argument construction path is untouched, and the default set reproduces today's output exactly.

A test should cover four cases. With defaults, a root holding all four kinds yields all four on the service message. With a single enabled kind, only that kind is copied and the others are null even though the root holds them. With an empty set, the result still has a non-null, empty `solicitacaoProcedimento`, and a root without `prestadorParaOperadora` still throws. The test should also check that changing the set returned by the getter does not affect the converter, and that `toRootMessage` still places the same source object on the root whatever the setting.

@@ -2,7 +2,8 @@
  * Converts between a SolicitacaoProcedimentoWS service message and the MensagemTISS root message
  * for procedure requests. toRootMessage puts the source's solicitacaoProcedimento, as it is, into
  * a new PrestadorOperadora on the root. toServiceMessage instead builds a new
- * CtSolicitacaoProcedimento and copies into it each of the four request kinds that the root holds.
+ * CtSolicitacaoProcedimento and copies into it each of the four request kinds that the root holds,
+ * skipping any kind that has been disabled on the converter. By default all four are enabled.
  */
 package com.melratro.foundationws.tissws.implementation.v30202;
 
@@ -11,8 +12,37 @@
 import br.gov.vellavo.tissnet.ws.v30202.PrestadorOperadora;
 import br.gov.vellavo.tissnet.ws.v30202.SolicitacaoProcedimentoWS;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RequestProcedureConverter extends
 		VersionedMessageConverter<SolicitacaoProcedimentoWS> {
+
+	// The request kinds that toServiceMessage may carry over from the root.
+	public static enum RequestKind {
+		INTERNACAO, ODONTOLOGIA, PRORROGACAO, SPSADT
+	}
+
+	// Replaced as a whole on change, so a running conversion never sees a half-updated set.
+	private volatile EnumSet<RequestKind> enabledKinds = EnumSet
+			.allOf(RequestKind.class);
+
+	// Returns a copy; changing it does not affect the converter.
+	public Set<RequestKind> getEnabledKinds() {
+		return EnumSet.copyOf(enabledKinds);
+	}
+
+	// Kinds not in the given set are left unset by toServiceMessage, even when the root holds
+	// them. An empty set is allowed.
+	public void setEnabledKinds(Set<RequestKind> kinds) {
+		EnumSet<RequestKind> copy = EnumSet.noneOf(RequestKind.class);
+		copy.addAll(kinds);
+		enabledKinds = copy;
+	}
+
+	protected boolean isKindEnabled(RequestKind kind) {
+		return enabledKinds.contains(kind);
+	}
 
 	@Override
 	protected Class<? extends SolicitacaoProcedimentoWS> getServiceClass() {
@@ -52,10 +82,13 @@
 		result.setSolicitacaoProcedimento(new CtSolicitacaoProcedimento());
 
 		// The four kinds are checked independently, so if the root holds more than one, all of
-		// them are copied. Only solicitacaoInternacao, solicitacaoOdontologia,
-		// solicitacaoProrrogacao and solicitacaoSPSADT are carried over by this method.
+		// the enabled ones are copied. A disabled kind is left unset even when the root holds it,
+		// but the root is still read for every kind. Only solicitacaoInternacao,
+		// solicitacaoOdontologia, solicitacaoProrrogacao and solicitacaoSPSADT are carried over
+		// by this method.
 		if (rootMessage.getPrestadorParaOperadora()
-				.getSolicitacaoProcedimento().getSolicitacaoInternacao() != null) {
+				.getSolicitacaoProcedimento().getSolicitacaoInternacao() != null
+				&& isKindEnabled(RequestKind.INTERNACAO)) {
 			result.getSolicitacaoProcedimento()
 					.setSolicitacaoInternacao(
 							rootMessage.getPrestadorParaOperadora()
@@ -64,7 +97,8 @@
 		}
 
 		if (rootMessage.getPrestadorParaOperadora()
-				.getSolicitacaoProcedimento().getSolicitacaoOdontologia() != null) {
+				.getSolicitacaoProcedimento().getSolicitacaoOdontologia() != null
+				&& isKindEnabled(RequestKind.ODONTOLOGIA)) {
 			result.getSolicitacaoProcedimento()
 					.setSolicitacaoOdontologia(
 							rootMessage.getPrestadorParaOperadora()
@@ -73,7 +107,8 @@
 		}
 
 		if (rootMessage.getPrestadorParaOperadora()
-				.getSolicitacaoProcedimento().getSolicitacaoProrrogacao() != null) {
+				.getSolicitacaoProcedimento().getSolicitacaoProrrogacao() != null
+				&& isKindEnabled(RequestKind.PRORROGACAO)) {
 			result.getSolicitacaoProcedimento()
 					.setSolicitacaoProrrogacao(
 							rootMessage.getPrestadorParaOperadora()
@@ -82,7 +117,8 @@
 		}
 
 		if (rootMessage.getPrestadorParaOperadora()
-				.getSolicitacaoProcedimento().getSolicitacaoSPSADT() != null) {
+				.getSolicitacaoProcedimento().getSolicitacaoSPSADT() != null
+				&& isKindEnabled(RequestKind.SPSADT)) {
 			result.getSolicitacaoProcedimento()
 					.setSolicitacaoSPSADT(
 							rootMessage.getPrestadorParaOperadora()
